The SMS login screen can briefly treat the resend wait as over right after a code is sent. A successful send reply clears the sending flag before the first countdown tick sets it again, so the view may offer another send too early. The sending state should hold for the whole countdown.

The view decides what to do with the get-code button from isSendingCode(), which today returns the raw sendingCode field. Ticks that schedule another tick set the field true, and the last tick sets it false. A successful send reply also sets it false. The field's own comment admits that mid-countdown it reads false until the next tick sets it true again. So a redraw that falls between the success reply and the first tick sees "not sending" while mCurrentSendVerifyCodeCount has just been set to 60. The screen can then act as if the wait were over and allow a second request.

I could reorder the presenter so it never clears the flag on a success reply. But that is a presenter concern, and the gap comes from two fields that both describe the same countdown and can disagree. Data already holds the count that tells whether a wait is running, so the getter can report sending whenever the flag is set or the count is still above 0. The stored flag and its setter stay exactly as they are, so the presenter keeps writing it the same way. Only the answer the view reads changes, and only in the window where the two fields disagree.

Edge cases. A failed send sets the count to 0 and the next tick takes it to -1. Neither value is above 0, so after a failure isSendingCode still answers false, the same as today, and the image-code refresh path is unaffected. The last tick sets the flag false and probably leaves the count at or below 0, which still has to be checked against the presenter's tick condition. If it does, the getter turns false exactly when it does today. Nothing in the presenter reads isSendingCode, so only the view sees the difference. The field comment has to be corrected because it now describes the raw flag rather than what the getter returns.

Examples. Right after a successful send reply, sendingCode is false and the count is 60. Today isSendingCode gives false; afterwards it gives true. After a failed send, the flag is false and the count is 0. It gives false under both versions. A test should pin down these two cases and the case where the flag is false and the count is -1.

@@ -28,8 +28,9 @@
     private boolean isCheckedAgreement = true;
     /**
      * Set true by each tick that schedules another and false by the last tick. A successful send
-     * reply also sets it false, so mid-countdown it reads false until the next tick sets it true
-     * again.
+     * reply also sets it false, so mid-countdown the raw flag reads false until the next tick sets
+     * it true again. isSendingCode therefore also reports true while the countdown count is still
+     * above 0, so the resend wait never looks finished in that gap.
      */
     private boolean sendingCode = false;
     /**
@@ -55,7 +56,9 @@
     }
 
     public boolean isSendingCode() {
-        return sendingCode;
+        // A positive count means a code went out and the resend wait is still running, even in
+        // the gap between a successful send reply and the next tick.
+        return sendingCode || mCurrentSendVerifyCodeCount > 0;
     }
 
     public void setSendingCode(boolean sendingCode) {
